Bad input to the path packing code is hard to diagnose. Most checks fail with no explanation, and the division check doesn't say which rule was broken. One check is also too loose: an item too big for its field is accepted, giving a packed value that means a different path. Oversized items should be rejected, and every failure should say what was wrong.

The checks in `fromSegments` and `compareDivision` all throw `IllegalArgumentException` through `require`, but only the division check carries a message. The others fall back to the standard library's generic "Failed requirement." text, which gives neither the path nor the division. Even the one message that exists covers three separate rules (four widths, all positive, adding up to `Int.SIZE_BITS`), so the reader has to work out which one failed.

The per-item check has a real gap as well. It compares against `2 shl divisionList[index]`, which is twice the number of values a field of that width can hold. Take the path [1, 300] with widths [16, 8, 4, 4]: the limit for the second item is 2 shl 8, or 512, so 300 passes. An 8-bit field only holds up to 255. Since each item is shifted past the fields after it, the extra 256 lands in the first field, and the packed value reads as [2, 44]. The new limit is `(1 shl divisionList[index]) - 1`, so the same input fails with "segment 300 at index 1 of path [1, 300] is outside 1..255 allowed by division [16, 8, 4, 4]". An item of 255 is still accepted, and zero or negative items are still refused.

I split the division check into three `require` calls in the same order as the old condition, each starting with the existing "invalid path division" text and then naming the broken rule. For [16, 8, 4, 8] the old text is just the list, while the new one adds that the widths add up to 36 instead of 32. I prefer this to one long message listing every rule, because that would still leave the reader to do the sum. The exception type stays the same throughout.

In `compareDivision` I only add messages to the two size checks. Calling the stricter division check from there is tempting, but it would be wrong: the function is public and takes any division, so a caller may pass three widths such as [16, 8, 8], and that must go on working. The limit of four segments therefore stays as it is. With five widths [8, 8, 8, 4, 4], the value 16843025 splits into [1, 1, 1, 1, 1] and is refused both before and after, but now the error says whether `value` or `other` is at fault and shows the segments found.

The tighter item limit can only affect paths that were already being packed wrongly, and `fromSegments` is private, so no outside caller can depend on it directly. A test can reach the messages in `compareDivision` with the five-width example, once on each side. The item limit would need to be tested from inside the object or by reflection, and the values worth pinning for an 8-bit field are 255 accepted and 256 refused.

@@ -44,9 +44,13 @@
    */
   public fun compareDivision(value: Int, other: Int, division: List<Int>): Int? {
     val valItem = value.splitBits(division)
-    require(valItem.size <= 4)
+    require(valItem.size <= 4) {
+      "value $value has ${valItem.size} segments $valItem under division $division, at most 4 are allowed"
+    }
     val otherItem = other.splitBits(division)
-    require(otherItem.size <= 4)
+    require(otherItem.size <= 4) {
+      "other $other has ${otherItem.size} segments $otherItem under division $division, at most 4 are allowed"
+    }
     var i = 0
     // The loop stops at the first missing field on either side. A field that differs means neither
     // path is a prefix of the other, so the result is null.
@@ -63,13 +67,25 @@
     else -1
   }
   private fun List<Int>.fromSegments(divisionList: List<Int>): Int {
-    require(divisionList.size == 4 && divisionList.all { it > 0 } && divisionList.sum() == Int.SIZE_BITS) {//一级路由目前固定32位
-      "invalid path division: $divisionList"
+    require(divisionList.size == 4) {
+      "invalid path division: $divisionList, expected 4 widths but got ${divisionList.size}"
     }
-    require(size <= divisionList.size)
+    require(divisionList.all { it > 0 }) {
+      "invalid path division: $divisionList, every width must be positive"
+    }
+    require(divisionList.sum() == Int.SIZE_BITS) {//一级路由目前固定32位
+      "invalid path division: $divisionList, widths add up to ${divisionList.sum()} instead of ${Int.SIZE_BITS}"
+    }
+    require(size <= divisionList.size) {
+      "path $this has $size segments, division $divisionList allows at most ${divisionList.size}"
+    }
     //分段验证输入
     forEachIndexed { index, element ->
-      require(element > 0 && element < (2 shl divisionList[index]))
+      // A field of n bits holds at most 2^n - 1. A larger item would spill into the field before it.
+      val max = (1 shl divisionList[index]) - 1
+      require(element in 1..max) {
+        "segment $element at index $index of path $this is outside 1..$max allowed by division $divisionList"
+      }
     }
     var segmentBits = 0
     var currentOffset = 0
